When the routing LLM answers without streaming, the answer is only searched for the skills' real ids. The routing prompt, however, names skills by positional placeholders such as "aiagent2". A non-streamed reply naming a placeholder is therefore shown to the user as plain text instead of starting the skill. Non-streamed routing should recognise placeholders the same way streamed routing does.

The non-streaming branch hands the full LLM answer to getSkillId. That method walks the session's skill list and returns the first skill whose own id occurs as a substring of the text. The noStream comment says as much: it looks for the skills' ids, not for the aiagentN placeholders. As I understand the routing path, the prompt probably describes each skill only by a positional ID, "aiagent" plus its index plus one, next to its description. The real ids never appear in the prompt, so a model following the prompt answers with a placeholder. On the streaming path those placeholders are matched. On the non-streaming path the answer falls through as if no skill had been chosen, and according to its comment noStream then pushes and stores it as an assistant message.

I want getSkillId to try the placeholders first and fall back to the existing id search. I am not replacing the id search, because an answer that names a real id works today and should keep working. I also considered reusing matchSkill, but it is built for chunks. It reports partial statuses that mean nothing for a finished answer, and it walks the list in ascending order, so in a list of twelve skills the text "aiagent12" contains "aiagent1" and would pick the first skill. A small private helper that checks "aiagent" + i from the highest index down to 1 avoids that. A longer number is always tried before any number that is a prefix of it. Only an exact placeholder occurring in the text counts.

Some edge cases follow from that order. If the answer mentions two different placeholders, such as "aiagent2" and "aiagent5", the higher one wins, while the id search would favour list order. A finished answer naming two skills is ambiguous either way, so I accept this. The numbering must match the list the prompt was built from. That is already a requirement of the streaming path, since the callback reloads the context by chat session id. The empty and null skill list guard stays in front, so noSkill-style sessions are unaffected. Nothing else changes for callers. getSkillId is private, and the method and constant names other code might use stay as they are.

For example, take skills A with id "111" and B with id "222", and the answer "aiagent2". Today neither "111" nor "222" occurs, getSkillId returns null, and "aiagent2" is treated as chat text. With the helper, "aiagent2" is found at index 2 and B is returned, so noStream starts B with isUserSelected false. With the answer "please use 111", no placeholder occurs, the id search finds A, and the result is the same as before.

A test should pin down three things. "aiagent2" maps to the second skill. In a list of at least twelve skills, "aiagent12" maps to the twelfth and not the first. An answer with only a real id still resolves through the fallback. The noStream comment also has to be corrected, because it will no longer be true that placeholders are ignored there.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * Matching here looks for the skills' own ids inside the full answer, not for the aiagentN
-     * placeholders. Without a match, the thought and answer are pushed and stored as an assistant
-     * message. The waiting state is closed in both cases before any skill starts.
+     * Matching here looks first for the aiagentN placeholders named in the routing prompt, then for
+     * the skills' own ids inside the full answer. Without a match, the thought and answer are
+     * pushed and stored as an assistant message. The waiting state is closed in both cases before
+     * any skill starts.
      */
     private void noStream(Context context, ChatCallbackMessage callbackMessage) {
         Skill skill = getSkillId(context, callbackMessage.getLlmValue());
@@ -634,16 +635,35 @@
     }
 
     /**
-     * Returns the first skill in list order whose id occurs as a substring of the text.
+     * Returns the skill whose aiagentN placeholder occurs in the text, numbered the same way as
+     * matchSkill. Without a placeholder, returns the first skill in list order whose id occurs as a
+     * substring of the text.
      */
     private Skill getSkillId(Context context, String llmValue) {
         List<Skill> skillList = context.getSkillList();
         if (skillList == null || skillList.isEmpty()) {
             return null;
         }
+        Skill placeholderSkill = matchPlaceholder(skillList, llmValue);
+        if (placeholderSkill != null) {
+            return placeholderSkill;
+        }
         for (Skill skill : skillList) {
             if (llmValue.contains(skill.getId())) {
                 return skill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a complete aiagentN placeholder in a finished answer. Higher numbers are tried
+     * first, so "aiagent12" is not taken for "aiagent1".
+     */
+    private Skill matchPlaceholder(List<Skill> skillList, String llmValue) {
+        for (int i = skillList.size(); i >= 1; i--) {
+            if (llmValue.contains("aiagent" + i)) {
+                return skillList.get(i - 1);
             }
         }
         return null;
